Free space can only be asked for in whole megabytes of the external storage root or of the hard-coded "/data" path. Nothing ties those figures to the two download locations that getRealPath hands out. Before a download starts, a caller cannot tell in bytes whether the chosen location has room for it, or whether external storage is even mounted. It also cannot learn how much the download folder already holds. Callers need a per-location way to read free and used space and to check that a download fits while a safety margin stays free. Existing results must not change.

The class already knows the two places a download can go. getRealPath maps 0 to the app files folder and 1 to external storage, each with "/UseeTV/Download/" appended. It also has two free-space helpers. getSDCardFree measures the external storage directory, and getRomFree measures the literal path "/data". Both go through getFreeSize, which asks StatFs for available blocks and block size and then divides the product by 1024 twice. The answer is truncated to whole megabytes.

The free-space helpers and the path selection never meet. A caller holding an iWhere value has to know on its own that 1 pairs with getSDCardFree. For 0 it has to accept that "/data" stands in for the files folder. The result comes back in whole MB, while a download's content length arrives in bytes. Any "does this fit" decision therefore has to be rebuilt by each caller from pieces in two different units. Nothing in the file stops a caller from running StatFs on external storage that is not mounted, even though isSDMounted sits right there.

I want the class to answer three questions per storage location, using the same 0/1 values getRealPath takes. How many bytes are free there? How many bytes does the download folder there already hold? Does a download of a given byte size fit while a margin stays free? A string form of the free space in the style of the existing "GB" helpers is useful for settings screens, so I also add a per-location variant of getSDFreeStrInGB.

To avoid scattering bare 0 and 1 through the new code, I introduce STORE_INTERNAL and STORE_EXTERNAL as public constants. I use them as the case labels in getRealPath. Their values are exactly 0 and 1, so every existing caller that passes literals behaves the same. The javadoc there still says "0 for the app files folder, 1 for external storage", and that stays true. The "Wrong Store Path" default is untouched.

The core is a byte-precise free-space reading. I split getFreeSize into two parts. A new private getAvailableBytes holds the StatFs logic and returns the raw product of available blocks and block size. getFreeSize becomes that value divided by 1024 and again by 1024. Java evaluates the chain left to right on longs, so the MB result is bit-for-bit what it is today. getSDCardFree, getRomFree, getSDFreeStrInGB and getRomFreeStrInGB all keep their outputs. The empty-path and null-path cases still give 0, because getAvailableBytes keeps the same guard and 0 divided by anything is 0. I move the comment about the product being formed before division next to the new code and reword it so it does not claim truncation where none happens.

For the per-location root, I add a private getStoreRoot that mirrors the switch in getRealPath. It returns the bare directory, not the Download subfolder. The subfolder may not exist yet, and StatFs on a missing path probably throws. The files folder and the external storage directory always exist as long as the storage is there. For the external case, getStoreRoot first consults isSDMounted and returns null when the state is anything other than mounted. Unknown iWhere values also return null. Every public method treats null as "nothing usable here": getFreeBytes returns 0, and getDownloadedBytes returns 0.

I considered reusing getRomFree for location 0 instead of measuring getFilesDir(). The files folder sits on the same volume as "/data" on most devices, but not necessarily on all. The download path itself is built from getFilesDir(), so measuring that directory is the honest answer for that location. I leave getRomFree measuring "/data" exactly as before, because changing what it reports is not part of this task.

hasEnoughSpace compares the free bytes minus a fixed reserve against the requested size. The reserve is a private constant of 50 MB, written as 50L * 1024 * 1024 so the multiplication is done in long. Filling a device to the last byte breaks the player and the rest of the system, so a margin belongs in the check and not in every caller. A negative requiredBytes is what an HTTP response without a known length usually yields as -1. For that case I return true only if the location has more than the reserve free. Rejecting unknown-length downloads outright would be too strict, and letting them through regardless of space would make the check pointless.

A concrete example makes the reserve visible. Take internal storage reporting 10,000 available blocks of 4096 bytes. getAvailableBytes gives 40,960,000. getFreeSize, and so getRomFree if "/data" reports the same, gives 39, because 40,960,000 / 1024 / 1024 is 39.06 truncated. A 20 MB request is 20,971,520 bytes. hasEnoughSpace computes 40,960,000 − 52,428,800, which is negative, and answers false, even though the raw free space exceeds the request. Today a caller comparing "39 MB free" with "20 MB needed" would start that download.

A second example uses 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes. getFreeStrInGB divides by 1024 twice to 3906 MB, truncated from 3906.25. It then goes through the existing getSizeInGB: 3906 / 1024 is about 3.8145, times 100 rounds to 381, and the string is "3.81GB". That is the same formatting getRomFreeStrInGB would produce for the same volume. A 1 GB request of 1,073,741,824 bytes fits, because 4,096,000,000 − 52,428,800 = 4,043,571,200.

getDownloadedBytes gives callers the used-space side for the same location. It resolves the path through getRealPath, returns 0 when the folder is not a directory, and otherwise returns getDirSize, the existing recursive byte sum. It does not go through getDirSizeInKB, so it has no KB truncation. A folder holding one 1536-byte file reports 1536 here. getDirSizeStrInMB reports the same folder as "0.0MB", with the 1 KB from truncation divided by 1024 and rounded away, and that method keeps doing so. Checking getStoreRoot first matters. On unmounted external storage, listFiles probably returns null, and getDirSize would fail on it. Returning 0 before reaching getDirSize avoids that path for this caller.

Several things stay as they are: the path strings, getDrmKeyPath, createDir, isSDMounted, the MB and GB size strings, and getSizeInGB. The new methods are additions, and the constants only name values that already existed, so nothing in other code needs adjusting. I extend the header comment to mention per-location free space in bytes and the reserve-based fit check, so it keeps describing what the class does.

Tests should pin down a few things. getFreeSize still equals getAvailableBytes / 1024 / 1024 for the same path. hasEnoughSpace flips exactly at free − 50 MB, returning true when the request equals that difference and false one byte above it. A negative request is accepted only while free space exceeds the reserve. Location 1 reports 0 free and 0 downloaded while storage is unmounted. An unknown location such as 2 yields 0 and false. STORE_INTERNAL and STORE_EXTERNAL passed to getRealPath give the same strings as 0 and 1.

@@ -2,7 +2,8 @@
  * Builds download and key folder paths under app-private or external storage, creates folders, and
  * reports sizes as strings rounded to two decimals. Directory sizes come from a recursive byte
  * sum, converted to KB and then to MB or GB. Free space comes from StatFs in whole MB, then
- * converted to GB.
+ * converted to GB. Free space can also be read in bytes for each download location, and a pending
+ * download can be checked against it while a fixed reserve is kept free on that storage.
  */
 package com.talletia.iptvclient.android.androidsdk.player.download;
 
@@ -13,6 +14,13 @@
 import java.io.File;
 
 public class DownloadPathUtil {
+
+	/** Storage location of the app files folder, as taken by getRealPath */
+	public static final int STORE_INTERNAL = 0;
+	/** Storage location on external storage, as taken by getRealPath */
+	public static final int STORE_EXTERNAL = 1;
+	/** Space kept free on a storage location when checking room for a download, in bytes */
+	private static final long RESERVE_BYTES = 50L * 1024 * 1024;
 
 	/**
 	 * Returns the download folder path for the given storage location
@@ -27,10 +35,10 @@
 		// Values 0 and 1 give a path ending in "/". Any other value returns a message string
 		// instead of a path, which callers must check for.
 		switch (iWhere) {
-		case 0:
+		case STORE_INTERNAL:
 			strRet = ctx.getFilesDir().getAbsolutePath() + "/UseeTV/Download/";
 			break;
-		case 1:
+		case STORE_EXTERNAL:
 			strRet = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UseeTV/Download/";
 			break;
 		default:
@@ -71,6 +79,62 @@
 	public static String getRomFreeStrInGB() {
 		long sizeLong = getRomFree();
 		return getSizeInGB(sizeLong);
+	}
+
+	/**
+	 * Returns the free space in bytes on the storage that holds the download folder of the given
+	 * location, or 0 if that storage cannot be used right now
+	 * 
+	 * @param ctx
+	 *            : application context
+	 * @param iWhere
+	 *            : STORE_INTERNAL or STORE_EXTERNAL
+	 */
+	public static long getFreeBytes(Context ctx, int iWhere) {
+		String strRoot = getStoreRoot(ctx, iWhere);
+		if (null == strRoot) {
+			return 0;
+		}
+		return getAvailableBytes(strRoot);
+	}
+
+	public static String getFreeStrInGB(Context ctx, int iWhere) {
+		long sizeLong = getFreeBytes(ctx, iWhere) / 1024 / 1024;
+		return getSizeInGB(sizeLong);
+	}
+
+	/**
+	 * Checks whether a download still fits on the given location while RESERVE_BYTES stay free
+	 * 
+	 * @param ctx
+	 *            : application context
+	 * @param iWhere
+	 *            : STORE_INTERNAL or STORE_EXTERNAL
+	 * @param requiredBytes
+	 *            : bytes still to be written; a negative value means the size is unknown, and
+	 *            then only the reserve has to be available
+	 */
+	public static boolean hasEnoughSpace(Context ctx, int iWhere, long requiredBytes) {
+		long freeBytes = getFreeBytes(ctx, iWhere);
+		if (requiredBytes < 0) {
+			return freeBytes > RESERVE_BYTES;
+		}
+		return freeBytes - RESERVE_BYTES >= requiredBytes;
+	}
+
+	/**
+	 * Returns the bytes already stored in the download folder of the given location, or 0 if the
+	 * folder does not exist or the storage cannot be used right now
+	 */
+	public static long getDownloadedBytes(Context ctx, int iWhere) {
+		if (null == getStoreRoot(ctx, iWhere)) {
+			return 0;
+		}
+		File fp = new File(getRealPath(ctx, iWhere));
+		if (!fp.isDirectory()) {
+			return 0;
+		}
+		return getDirSize(fp);
 	}
 
 	public static void createDir(String strPath) {
@@ -93,6 +157,24 @@
 			return false;
 		}
 		return true;		
+	}
+
+	/*
+	 * Returns the existing root folder of the given location, or null if the location is unknown
+	 * or external storage is not mounted
+	 */
+	private static String getStoreRoot(Context ctx, int iWhere) {
+		switch (iWhere) {
+		case STORE_INTERNAL:
+			return ctx.getFilesDir().getAbsolutePath();
+		case STORE_EXTERNAL:
+			if (!isSDMounted()) {
+				return null;
+			}
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		default:
+			return null;
+		}
 	}
 
 	private static long getDirSize(File file) {
@@ -134,14 +216,19 @@
 	}
 
 	private static long getFreeSize(String strPath) {
+		// The byte count is truncated to whole MB.
+		return getAvailableBytes(strPath) / 1024 / 1024;
+	}
+
+	private static long getAvailableBytes(String strPath) {
 		long size = 0;
 		if ((null != strPath) && (!strPath.equals(""))) {
 			StatFs stat = new StatFs(strPath);
 			long blockSize = stat.getBlockSize();
 			long availaBlocks = stat.getAvailableBlocks();
-			// The product of blocks and block size is computed before dividing, and the result is
-			// truncated to whole MB.
-			size = availaBlocks * blockSize / 1024 / 1024;
+			// The product of blocks and block size is computed in long, so large volumes do not
+			// overflow.
+			size = availaBlocks * blockSize;
 		}
 		return size;
 	}
